The H5 archive unpacking keeps failures out of sight. When one archive in wbDownload cannot be unpacked, the batch routine silently stops, and every later archive is skipped with no log entry. The two copy-and-unzip routines only print a bare stack trace without naming the archive. When a copy or an extraction fails, they leave a half-written copy of the archive behind in et_container.

Each failure should be logged with the archive it concerns, and one bad download should not hold up the others. A failed attempt should not leave a stray archive copy. Return values and broadcasts stay as they are.

Both copy routines follow the same shape. They copy the source archive into et_container under its own name and call FileUtil.copyFile. On success they call FileUtil.unZipFile and then delete the copy. When copyFile returns false, the routine returns false and never touches the partly written target. When unZipFile throws an IOException, control jumps straight to the catch, so `target.delete()` is skipped as well. The catch only calls `e.printStackTrace()`. In every failure case the copy stays in et_container and nothing says which archive failed.

The batch routine unZip is worse. Its single try surrounds the listing and the whole loop, and its catch is empty. Suppose wbDownload holds a.zip, which is corrupt, and b.zip, and a.zip comes up first in the listing. Today unZipFile throws on a.zip and the loop is abandoned. b.zip is never unpacked, both files stay, and nothing is logged. A null listing from an unreadable directory ends the same way, as a NullPointerException swallowed without a word. The comment above the try describes this stop-everything behaviour exactly, so it has to be rewritten.

For the copy routines I wrap the extraction in try/finally so the copy is deleted whether or not unZipFile succeeds. I prefer this to hoisting `target` out of the try so the outer catch could clean up. That would restructure both methods to cover one case, and the finally sits right where the deletion already lives. In the else branch, where copyFile reported failure, I log the archive name and target path and delete the partial copy before returning false. The catch switches from printStackTrace to Log.e with the archive name and the exception. android.util.Log is already imported and used, so no new import is needed. As the tag I use the class name rather than the existing personal tag.

Take studentV1.0.0.zip, the asset the splash screen asks for, and suppose it copies fine but fails to unzip with an IOException. Today the method returns false and leaves et_container/studentV1.0.0.zip behind. With the change it still returns false, but the copy is removed and the log names studentV1.0.0.zip. If unZipFile throws an unchecked exception, the finally still removes the copy and the exception propagates as before. For a missing source file, such as the missing.zip cases the tests already cover, the open call throws FileNotFoundException before anything is copied. Both methods keep returning false; the only new effect is a log line.

In unZipPositionToPosition the broadcast stays after extraction. It is still sent only on success, because a throwing unZipFile never reaches it, and the existing comment about no broadcast on a failed copy stays true. The action and the package_name extra are untouched, since DownLoaderTask's listeners probably depend on them.

In unZip, a null listing is logged with the directory path and the method returns early instead of relying on a swallowed NullPointerException. Each archive's extraction gets its own try/catch that logs the file name with the exception and continues with the next file. A failed archive is deliberately not deleted: today it survives too, because the exception skips `f.delete()`, so a later call can retry it. The catch uses Exception rather than IOException. That keeps the skip-and-continue behaviour for runtime failures, and it compiles whatever unZipFile declares. The outer catch stays for failures in getDir and the like, but now logs instead of being empty.

Some edge cases remain. A permanently corrupt archive stays in wbDownload and is logged on every run. That is the honest outcome; silently deleting a download could hide a real server-side problem. Partial extraction output in webapp or ctripwebapp is not rolled back, and that stays out of scope. Files ending in .tmp are still skipped by the unchanged condition, and the stripped name is still used only in the completion log.

A Robolectric test should place a non-zip file and a valid zip in wbDownload, call unZip, and assert that the valid one is unpacked and deleted while the bad one remains. That result must not depend on listing order. Another test should check that after a failed unZipCommonAssetToPosition no archive copy remains in et_container. The existing missing-file assertions should keep passing unchanged.

@@ -67,17 +67,22 @@
 
 				f.mkdir();
 				unZipTargetDir.mkdirs();
-				FileUtil.unZipFile(target, unZipTargetDir.getAbsoluteFile());
+				// The copied archive is removed whether or not extraction succeeds, so a failed
+				// unzip leaves no stale copy behind in et_container.
+				try {
+					FileUtil.unZipFile(target, unZipTargetDir.getAbsoluteFile());
+				} finally {
+					target.delete();
+				}
 				Logger.i("zhou", "解压assets的目录：" + unZipTargetDir.getAbsoluteFile());
-				// The copied archive is removed once it has been extracted, leaving only the
-				// unpacked files.
-				target.delete();
 				return true;
 			} else {
+				Log.e("H5DownloadMng", "复制assets文件失败：" + fileName + " -> " + target.getAbsolutePath());
+				target.delete();
 				return false;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("H5DownloadMng", "解压assets文件失败：" + fileName, e);
 		}
 
 		return false;
@@ -112,33 +117,42 @@
 
 				f.mkdir();
 				unZipTargetDir.mkdirs();
-				FileUtil.unZipFile(target, unZipTargetDir.getAbsoluteFile());
-				target.delete();
+				try {
+					FileUtil.unZipFile(target, unZipTargetDir.getAbsoluteFile());
+				} finally {
+					target.delete();
+				}
 				// Receivers for the action zipResult get the archive name in the package_name
-				// extra; nothing is sent when the copy fails.
+				// extra; nothing is sent when the copy or the unzip fails.
 				Intent broad = new Intent();
 				broad.setAction("zipResult");
 				broad.putExtra("package_name", fileName);
 				ctx.sendBroadcast(broad);
 				return true;
 			} else {
+				Log.e("H5DownloadMng", "复制文件失败：" + file.getAbsolutePath() + " -> " + target.getAbsolutePath());
+				target.delete();
 				return false;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("H5DownloadMng", "解压文件失败：" + fileName, e);
 		}
 
 		return false;
 	}
 
 	public void unZip() {
-		// Any exception, including a null listing when wbDownload cannot be read, is swallowed and
-		// stops the remaining files.
+		// A failure on one archive is logged and leaves that archive in place; the remaining
+		// files are still unpacked. An unreadable wbDownload is logged and nothing is unpacked.
 		try {
 			File downloadRootFile = BaseApplication.getInstance().getDir("wbDownload", Context.MODE_PRIVATE);
 			File unZipTargetDir = BaseApplication.getInstance().getDir("ctripwebapp", Context.MODE_PRIVATE);
 			unZipTargetDir.mkdirs();
 			File[] fileArray = downloadRootFile.listFiles();
+			if (fileArray == null) {
+				Log.e("H5DownloadMng", "无法读取下载目录：" + downloadRootFile.getAbsolutePath());
+				return;
+			}
 			for (File f : fileArray) {
 				// Files ending in .tmp are skipped; the name with its extension stripped
 				// ("course.zip" to "course") is used only in the completion log.
@@ -151,14 +165,19 @@
 							fileName = fileName.substring(0, dot);
 						}
 					}
-					FileUtil.unZipFile(f, unZipTargetDir.getAbsoluteFile());
+					try {
+						FileUtil.unZipFile(f, unZipTargetDir.getAbsoluteFile());
+					} catch (Exception e) {
+						Log.e("H5DownloadMng", "解压失败:[" + f.getName() + "]", e);
+						continue;
+					}
 					f.delete();
 					Logger.d("解压完成:[" + fileName + "]");
 				}
 			}
 
 		} catch (Exception e) {
-
+			Log.e("H5DownloadMng", "解压下载目录失败", e);
 		}
 
 	}
